The picture slides at the top of an offline course cannot be tapped: a screen that shows them has no way of learning that the user touched a picture, or which one. Let a screen ask to be told which picture was tapped, by its place in the row and its id, so that it can open it larger, for instance. Screens that do not ask must behave as they do now.

Each page is a bare ImageView that gets a scale type and a Glide load and then goes into the container. Nothing attaches a click handler to it, and the constructor takes only the context, the pager, the dot row and the ids. So a tap on a slide has no effect that this class provides, and the owning screen has no hook to supply one. The page views are made inside instantiateItem, so the screen cannot sensibly reach them from outside either.

I want the callback to arrive through a second, five-argument constructor rather than a setter. Pages may be built as soon as initPager sets the adapter, which happens inside the constructor, so a setter would run after some pages could already exist. Those pages would then need a click handler in every case, just in case a listener turned up later, and that makes every slide clickable even for screens that never asked. With the listener known before initPager runs, I can attach a handler only when there is somebody to tell. It also fits BoneConferenceDetailActivity, which calls the four-argument constructor and does not keep the result. That constructor stays and passes null for the listener, so the call compiles and gets the same untouched ImageViews.

Take the ids "a1", "b2" and "c3". Under the present lines a tap on the middle slide tells nobody anything. Under the new lines, with a listener given, the same tap calls onPictureClick with 1 and "b2". With the four-argument constructor, or with null passed explicitly, no click handler is set and the tap goes on doing what it does today. An empty or null list gives no pages, so the listener is simply never called.

One detail concerns the id. The class keeps the caller's list as given, so the caller could alter it while a page is alive. If the click handler looked the id up again at tap time, it could report a picture other than the one on the page, or run past the end of a shortened list. I therefore read the id once when the page is built and use that same value for both the image load and the callback. The position is likewise the one the page was built for. Swiping should survive, because a ViewPager takes over a drag from a clickable child; whether AutoScrollViewPager adds touch handling that interferes still has to be checked on a device.

A test should build the adapter's page for index 1 with a recording listener, perform a click and expect exactly one call with 1 and the matching id. A second should replace that entry in the list after the page exists and still expect the first id. A third should use the four-argument constructor and confirm that the page has no click listener. The header comment speaks of a single constructor doing all the work, so it needs to say which one does.

@@ -1,5 +1,5 @@
 /*
- * The constructor does all the work: it swaps a null list for an empty one, then builds the dots
+ * The longer constructor does all the work: it swaps a null list for an empty one, then builds the dots
  * and after them the pager, both over the same picGids list, which is kept as given rather than
  * copied. The pager's page-change listener marks the dot whose index equals the selected page, and
  * auto-scroll starts only for two or more pictures. Each page is a fresh ImageView loaded through
@@ -40,13 +40,31 @@
     private final LinearLayout pointerLayout;
     private final List<String> picGids;
     private final List<ImageView> points = new ArrayList<>();
+    private final OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told when the user taps one of the slides.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picGid);
+    }
 
     public ConferenceHeaderImgeManager(Context context, AutoScrollViewPager imgViewpager, LinearLayout pointerLayout,
                                        List<String> picGids) {
+        this(context, imgViewpager, pointerLayout, picGids, null);
+    }
+
+    /**
+     * @param onPictureClickListener receives taps on the slides, or null to leave them untappable
+     */
+    public ConferenceHeaderImgeManager(Context context, AutoScrollViewPager imgViewpager, LinearLayout pointerLayout,
+                                       List<String> picGids, OnPictureClickListener onPictureClickListener) {
         this.context = context;
         this.imgViewpager = imgViewpager;
         this.pointerLayout = pointerLayout;
         this.picGids = picGids == null ? new ArrayList<String>() : picGids;
+        // Set before initPager, because pages look at it while they are being built.
+        this.onPictureClickListener = onPictureClickListener;
         initPoints();
         initPager();
     }
@@ -86,13 +104,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Read once, so a tap reports the picture this page was loaded with.
+                final String picGid = picGids.get(position);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Placeholder and error share ic_default, so a picture that fails to load looks
                 // the same as one still loading.
-                Glide.with(context).load(StringUtils.getImageUrl(picGids.get(position)))
+                Glide.with(context).load(StringUtils.getImageUrl(picGid))
                         .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
+                if (onPictureClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPictureClickListener.onPictureClick(position, picGid);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
